When the bike has no bound device (the info request fails with error 9002), only the title action switches to 绑定设备. The SN, IMEI and SIM fields keep showing whatever they held before, possibly an old device. They should clearly read 未绑定 instead.

Every onResume calls requestBikeInfo. A valid reply with data fills snText, imeiText and simText and labels the title action with changeText. A 9002 failure on a GetBikeInfoRequest goes through the special branch of onReplyFailedResult. That branch only dismisses the progress dialog and sets titleRightText to unboundText. The three info fields are not touched.

So the screen can contradict itself. Say an earlier reply filled the fields with obd_no "A1" and a matching IMEI and SIM. If a later resume brings back 9002, the title offers 绑定设备, yet the SN still reads "A1". If the screen opens with no device at all, the fields just keep their layout defaults, which tell the user nothing. With my change, that 9002 case sets all three fields to 未绑定 while the title reads 绑定设备.

I keep the placeholder in a field next to unboundText, since that is where this class keeps its title-action labels. A small private method, showNoDevice, writes the placeholder into all three views, and the 9002 branch calls it right after relabelling the title. I considered clearing the fields on every failure. I decided against it, because other failures go to the base handler and say nothing about whether a device is bound. Wiping valid data on a network hiccup would be wrong. I also leave the null-data path of onReplyValidData alone. Its documented behaviour is to keep the earlier texts and the title label. I leave bikeInfo untouched too, because other listeners in the package may probably read it, and their behaviour is not part of this task.

Some edge cases matter. A 9002 coming from the UnbindDevice request still goes to super.onReplyFailedResult and must not set the placeholder, since the condition keeps its instanceof check. A later valid reply overwrites the placeholder with real values, as it already does for stale data. A test should pin down three things. After a 9002 GetBikeInfoRequest failure, all three fields read 未绑定 and the title reads 绑定设备. A 9002 on another request leaves the fields as they were. A valid reply after that restores the device values and changeText.

@@ -49,6 +49,11 @@
     private String unboundText = "绑定设备";
 
     /**
+     * Placeholder shown in the SN, IMEI and SIM fields while no device is bound.
+     */
+    private String noDeviceText = "未绑定";
+
+    /**
      * Default title action and the change_type for a device swap; package-visible so
      * PopupChangeClickListener can pass it.
      */
@@ -175,6 +180,7 @@
             {
                 dismissProgressDialog();
                 titleRightText.setText(unboundText);
+                showNoDevice();
             }
             else
             {
@@ -185,6 +191,17 @@
         {
             super.onReplyFailedResult(result);
         }
+    }
+
+    /**
+     * Marks the SN, IMEI and SIM fields as unbound, so no stale device is shown next to the
+     * 绑定设备 action.
+     */
+    private void showNoDevice()
+    {
+        snText.setText(noDeviceText);
+        imeiText.setText(noDeviceText);
+        simText.setText(noDeviceText);
     }
 
     /**
